Characters that are missing from a bitmap font's char map are silently dropped today: they measure as zero and get no glyph, so the text shrinks and the gaps are invisible. Users need a way to name a replacement character whose glyph stands in for missing ones. Without one set, behaviour stays as it is.

Right now `getGlyph` looks the character up through `indexOf` and returns `glyphs[charIndex]`. If the character is not in the char map it returns null. `measureChar` then returns 0, and `measureChars` skips the character entirely. The layouts probably do the same, since they call `getGlyph` per character to draw. A string with an unsupported character therefore comes out shorter, with no visible hint that anything is missing. For localized or user-entered text that is hard to notice.

The natural place to fix this is `getGlyph` itself, because both measuring methods and the layouts already go through it. If it falls back to a chosen replacement character, everything else follows without further changes. I store the fallback as a character rather than a Glyph reference. `TextBox` replaces the char map and glyph array with `setCharMapAndGlyphs` at runtime, so a cached Glyph could go stale. Looking up `indexOf(fallbackChar)` at call time always uses the current map. A separate boolean marks whether a fallback is set, so no character value has to serve as a "none" sentinel. I also offer a way to clear it.

There are a few edge cases. If the fallback character is itself absent from the map, `getGlyph` still returns null, so behaviour degrades to today's. The fallback lookup uses `indexOf` directly, not `getGlyph`, so it cannot recurse. `layoutGlyphs` measures only characters that are in the char set, so cell layout is unaffected. The only exception is a set under flag 16 that lacks a space, where the space would now measure as the fallback. A fixed `fixedWidth` still wins in both measuring methods. The comment in `measureChars` saying that missing characters add nothing has to be qualified. A test should check that unset fallback leaves null and zero results, and that a set fallback replaces missing characters in both measuring methods.

Take a map "ab" where each glyph has advance 10 and width 8. Today `measureChars` on "ax" gives 10 for 'a' plus nothing for 'x', which is 10, and `measureChar('x')` gives 0. With fallback 'a', "ax" gives 10 + 8 = 18 and `measureChar('x')` gives 8.

@@ -18,6 +18,8 @@
    private CharSet charMap;
    private int fixedWidth;
    private Glyph[] glyphs;
+   private char fallbackChar;
+   private boolean hasFallback;
 
    /**
     * Every constructor chains here, so each new instance starts with flag 32768 set, which makes
@@ -87,7 +89,8 @@
       if (fixedSize > 0)
          return len * fixedSize;
       // Each character except the last adds its advance and the last adds its width; with advance
-      // 10 and width 8, "ab" measures 10 + 8 = 18. Characters missing from the map add nothing.
+      // 10 and width 8, "ab" measures 10 + 8 = 18. Characters missing from the map add nothing
+      // unless a fallback character is set, in which case they measure as that character.
       int last = len + ofs - 1;
       float value = 0;
       while (ofs <= last) {
@@ -158,10 +161,25 @@
 
    public Glyph getGlyph(char ch) {
       int charIndex;
-      // Returns null when the character is absent or no char map is set yet.
+      // Returns null when the character and any fallback are absent, or no char map is set yet.
       if ((charIndex = indexOf(ch)) != -1)
          return glyphs[charIndex];
+      if (hasFallback && (charIndex = indexOf(fallbackChar)) != -1)
+         return glyphs[charIndex];
       return null;
+   }
+
+   /**
+    * Chooses a character whose glyph stands in for characters missing from the char map, so they
+    * are measured and drawn instead of dropped. The fallback must itself be in the char map.
+    */
+   public void setFallbackChar(char ch) {
+      fallbackChar = ch;
+      hasFallback = true;
+   }
+
+   public void clearFallbackChar() {
+      hasFallback = false;
    }
 
    protected final Glyph[] getGlyphs() {
